Each of the forty sayHello methods in ScreenOneActivity repeats its own copy of the greeting and always prints straight to System.out. That output cannot be captured, for example by a test, or sent anywhere else. On Android it usually ends up in the system log. Changing the greeting or its destination also means touching forty places. All forty greetings should go through one place, and there should be a public way to point them at another stream and to switch back. Callers that change nothing must still see exactly one "Hello" line on System.out per call.

Today the class is an Activity whose onCreate only inflates app_screen_one, plus forty static methods named sayHello01 to sayHello40. Each has the same body, System.out.println("Hello"), and ignores its String[] args. The doc comments say so. The first says the methods are static, independent of the activity and do not read args. Another says calling all forty once each writes forty Hello lines. The one on sayHello40 says output goes to System.out, which on Android is normally routed to the system log rather than the screen.

There are two weaknesses, and they share a cause. The first is duplication. The literal "Hello" and the choice of System.out are written out forty times, so any change to the text or the destination has to be made forty times, and one missed copy makes the methods quietly disagree. The second is that the destination is fixed. Nothing in the class lets a caller collect the greetings, whether to check them in a unit test, to gather them for display, or just to keep them out of the process-wide standard output. The sayHello40 comment admits that on Android the output usually goes to the log, where the user never sees it.

My plan is to route every greeting through one private helper, printGreeting. The text lives in one constant, GREETING, and a public static method, setGreetingOutput(PrintStream), chooses where greetings go. Users have to call that method by name, so it is the one new public name. The constant and the helper stay private.

Where the chosen stream is kept matters. The obvious field would be a PrintStream that starts as System.out. That would quietly change behaviour. Today each call evaluates System.out when it runs, so if something calls System.setOut later, the greetings follow the new stream. A field set to System.out when the class loads would pin the old stream. So the field, greetingOutput, starts as null, and null means "use whatever System.out is at the moment of this call". printGreeting reads the field once into a local, prints to it if it is not null, and otherwise prints to System.out. A caller who never touches the new method gets exactly the current behaviour, including the dynamic lookup of System.out.

The same rule gives a natural way back. setGreetingOutput(null) clears the field and restores the default. That gives callers, and tests especially, a clean reset without a second method. I document this in the setter's comment. It is not a defensive null guard. It is how the setting is switched off.

The field is volatile. These are static methods with no tie to the activity, so they can run on any thread. A stream set on one thread should be seen by greetings printed on another without extra locking. printGreeting reads the field once into a final local, so a concurrent reset between the null check and the println cannot lead to a call on null. I do not synchronise the println itself. PrintStream already synchronises its own writes, and the current code adds no locking around System.out either.

I considered other approaches and rejected them. Passing the stream in through args is impossible: args is a String[], and changing the signatures would break anything that calls these methods today, so the forty names and parameter lists stay as they are. An instance field set in onCreate would not work, because the methods are static and explicitly run without the activity being created. Having callers call System.setOut themselves would redirect every print in the process, not just the greetings, which is exactly the side effect a test or a display feature should avoid. A static setter scoped to this class is the narrowest way to do it.

Every one of the forty bodies changes from System.out.println("Hello") to printGreeting(). That is the bulk of the work, and it lands in blocks of neighbouring methods throughout the class. Each method's name, signature, static-ness and unread args stay as they are. Only the line inside changes. I keep the methods separate rather than folding them into one, because outside code may call any of them by name.

Two comments become inaccurate and need mending. On sayHello23, "writes forty Hello lines" is still true, but now the lines go to the greeting stream, so I say that. On sayHello40, "Output goes to System.out" stops being unconditionally true. I rewrite it to say output goes to System.out unless setGreetingOutput has supplied another stream, and I keep the remark about Android routing System.out to the log. The comment on sayHello01 about being static, independent of the activity and not reading args stays correct, so I leave it.

The change needs java.io.PrintStream. That is standard library, so the only import change is one line after the existing imports, in its own group below the cn.cyrenia.app.R import, as the file already separates groups with blank lines. The new declarations go at the top of the class body, before onCreate, so a reader meets the constant, the field, the setter and the helper before the forty methods that use them. onCreate itself is untouched. It does not print anything.

Here is a concrete case. Today sayHello07(null) writes "Hello" followed by the line separator to System.out. With the new code and no setter call, greetingOutput is null, so printGreeting takes the System.out branch and the output is byte for byte the same. Now suppose a test builds a PrintStream over a ByteArrayOutputStream and passes it to setGreetingOutput. Then sayHello07(null) writes "Hello" and the line separator into that buffer, and nothing appears on System.out. Calling all forty methods leaves forty such lines in the buffer. After setGreetingOutput(null), sayHello07 once more writes one line to the then-current System.out.

There are a few edge cases. If the caller hands over a stream and later closes it, later greetings go to a closed PrintStream. That sets its error flag rather than throwing, which matches how println on a broken System.out behaves today. The class never closes or flushes the stream it is given, because it does not own it. Whether the stream flushes on println is up to the caller's construction. Since the setting is static, it persists across activity re-creation and stays in force for the whole process until reset. That is what a test or a collecting display needs, and the setter comment says how to undo it.

Tests should pin down four things. With no setter call, a greeting lands on whatever System.out is at call time; a test can check this by swapping System.out with System.setOut around the call. After setGreetingOutput with a buffer-backed stream, each sayHello method adds exactly one "Hello" line to the buffer and nothing to System.out. Calling every sayHello method once gives forty lines, matching the sayHello23 comment. Finally, setGreetingOutput(null) restores the System.out behaviour. A test should also reset the setting in its teardown, because the state is static and would otherwise leak into other tests.

@@ -5,7 +5,42 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class ScreenOneActivity extends Activity{
+
+	/**
+	 * Text written by every sayHello method, kept in one place so all forty print the same line.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Stream that receives greetings, or null to use whatever System.out is at the moment of each
+	 * call; volatile so a stream set on one thread is seen by greetings printed on another.
+	 */
+	private static volatile PrintStream greetingOutput = null;
+
+	/**
+	 * Sends the output of every sayHello method to the given stream instead of System.out, for
+	 * example to capture it in a test or to collect it for display. The stream is not closed or
+	 * flushed by this class. Passing null restores the default of writing to System.out.
+	 */
+	public static void setGreetingOutput(final PrintStream output){
+		greetingOutput = output;
+	}
+
+	/**
+	 * Writes one greeting line to the configured stream, falling back to the current System.out
+	 * when none has been set.
+	 */
+	private static void printGreeting(){
+		final PrintStream output = greetingOutput;
+		if(output != null){
+			output.println(GREETING);
+		}else{
+			System.out.println(GREETING);
+		}
+	}
 
 	/**
 	 * Called by the framework when the activity is first created or re-created; savedInstanceState
@@ -26,169 +61,169 @@
 	 * args is not read.
 	 */
 	public static void sayHello01(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(final String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Calling all forty sayHello methods once each writes forty Hello lines.
+		printGreeting();
+	}
+
+	/**
+	 * Calling all forty sayHello methods once each writes forty Hello lines to the greeting stream.
 	 */
 	public static void sayHello23(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello31(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello32(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello33(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello34(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello35(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello36(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello37(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello38(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello39(final String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Output goes to System.out, which on Android is normally routed to the system log rather than
-	 * the screen.
+		printGreeting();
+	}
+
+	/**
+	 * Output goes to System.out unless setGreetingOutput has supplied another stream; on Android
+	 * System.out is normally routed to the system log rather than the screen.
 	 */
 	public static void sayHello40(final String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
